Code that already has an initialized EGL display and a chosen EGL config can't hand either to the queue builder, though queue creation has branches for both. Let callers supply them so queues can use an existing setup; builders given neither must behave as today.

createQueue copies this.display into a local and fetches the default EGL display only when that value is null. Further down, the config selector prefers this.eglConfig and falls back to this.configSpec. Both decisions are sensible, but the builder offers no way to assign either field, so the first choice in each is out of reach: the display is always null at that point and the selector always ends up as the config spec.

The smallest answer is a chained setter for each field, setDisplay and setEglConfig. I considered passing both as arguments to createQueue, but the fields are already read there and the builder is configured by chaining, so setters fit and leave the creation logic alone. I keep the two separate because a caller may want its own display together with a config spec. An explicit config without a display is also reasonable when that config came from the default display.

Two obligations fall on the caller and belong in the comments. The null branch is where the default display gets set up, so a supplied display skips it and has to be initialized beforehand. A supplied config has to come from the same display the EglRenderContext receives; I state that at the selector too, since the two values meet there. I don't validate either, because EGL itself is the judge of those handles. Null stays meaningful: it restores the default display, or the config spec. Whether the pool ever terminates a display it was given still has to be checked.

With only a config spec set, as the session bootstrap does, the display is null and the selector is that spec, both now and afterwards. With setDisplay(d) and setEglConfig(c) added to that chain, the context gets d instead of the default display, and the selector is c even though the spec is also set. A test should pin down that precedence, in either order of the setter calls, and that passing null brings back the fallback.

@@ -43,6 +43,25 @@
     }
 
 
+    /**
+     * Uses an existing display instead of the default one. The display must already be
+     * initialized, since createQueue only initializes the display it fetches itself. Null
+     * selects the default display.
+     */
+    public GLQueueBuilder setDisplay(EGLDisplay display) {
+        this.display = display;
+        return this;
+    }
+
+    /**
+     * Uses an already chosen config, which must belong to the display of the queue. Null leaves
+     * the choice to the config spec.
+     */
+    public GLQueueBuilder setEglConfig(EGLConfig eglConfig) {
+        this.eglConfig = eglConfig;
+        return this;
+    }
+
     public GlThreadPool createQueue() {
         EGLDisplay display = this.display;
         if (display == null) {
@@ -57,7 +76,8 @@
         // above.
         EglRenderContext executor = new EglRenderContext(display, this.version, queueName);
 
-        // an explicit EGLConfig takes precedence over the config spec
+        // an explicit EGLConfig takes precedence over the config spec; it has to come from the
+        // same display that was passed to the context above
         Object configSelector = this.eglConfig != null ? this.eglConfig : this.configSpec;
 
         // If neither an EGLConfig nor a config spec was set, the selector passed on is null.
